The text that a bill prints about itself starts with "SimpleBillSchema", although the class is called BillSchema. Anyone who searches a log for the class name as a whole word misses these entries or looks for a type that does not exist. The code that rebuilds a bill from a parcel is also hard to check: it is ten bare reads in a row, with nothing to say which property each one fills. Please make the printed text carry the right name, and make the parcel order easy to verify by eye. The parcel layout and the rest of the printed text must stay as they are.

Two pieces of text here mislead or fail to inform. The toString override hard-codes the label SimpleBillSchema, while the class is BillSchema. The call in createFromParcel passes ten positional arguments, most of which look alike: the first three are all parcel.readInt(), the next group contains three identical readSerializable casts, and the last two are the same flag check. To learn which read fills minPayment, a reader has to count lines and compare them with the constructor.

The label is wrong because it is a string literal, which nothing ties to the class name. Correcting the literal would fix today's symptom and leave the same weakness in place. BillSchema is a data class, so the compiler generates a toString that prints the class name and then each constructor property as name=value, separated by a comma and a space. The override follows exactly that format apart from its label. I therefore drop the override and let the generated method take over, with a short comment above the class so that nobody writes it by hand again.

Take a bill with id 7, bankID 3, billType 1 and billName "Card". Today its text begins with "SimpleBillSchema(id=7, bankID=3, billType=1, billName=Card, payment=". With the generated method it begins with "BillSchema(id=7, bankID=3, billType=1, billName=Card, payment=". The remaining properties follow in the same order with the same names, because the override already uses the property names as they are declared. The label is the only difference a caller can notice. Code that matches on the old label would probably be limited to log filters, but a search for SimpleBillSchema across the program is still worth doing first.

For the reads I use named arguments. Each line then states its target, for example bankID = parcel.readInt(), and the block can be compared directly with the writes, which already mention the property on each line. The obvious alternative is to read into local variables first and pass those to the constructor, but that mentions every property twice and adds a second list to keep in order. A comment after each positional argument would also label the reads, but the compiler would never check such a comment, whereas it rejects an argument name that does not exist.

Named arguments do bring one trap. Kotlin evaluates them in the order in which they are written at the call, not in the order of the constructor parameters. Someone might assume that the names make the order free and sort the lines, and the code would still compile. If the bankID line moved above the id line, a parcel holding 7, 3, 1 would produce bankID 7 and id 3. The KDoc on createFromParcel therefore says that the order of its lines is the parcel order, and writeToParcel gets a matching comment.

With the names in constructor order, the sequence of reads is the same as now. A parcel that starts with 7, 3, 1 and "Card" gives id 7, bankID 3, billType 1 and billName "Card" both before and after. The !! on the string, the casts to BigDecimal and the comparison with 0 for the flags all stay, so a null name still throws and any non-zero flag still counts as true.

The parcel layout matters beyond this class. InsuranceAssetSchema calls bill.writeToParcel(out, flags) to place a bill inside its own parcel, so a bill that consumed a different number or order of values would shift whatever follows it. That is why the write statements themselves are left alone, and only a comment is placed in front of them.

A test should pin down two things. The first is a round trip through a Parcel with distinct values for every property of the same type, including three different amounts and two opposite flags, because equal values would hide a swap. The second is the full toString text of one bill, starting with "BillSchema(", so that both the label and the order of the properties are fixed.

@@ -2,7 +2,8 @@
  * Describes one bill with Gson field names and makes it Parcelable by hand. writeToParcel writes
  * the ten properties in constructor order, and CREATOR.createFromParcel reads them back in that
  * same order. Both methods must therefore change together whenever a property is added, removed or
- * reordered.
+ * reordered. createFromParcel names the property that each read fills, so that the two methods can
+ * be compared line by line.
  */
 package app.model2
 
@@ -11,6 +12,8 @@
 import com.google.gson.annotations.SerializedName
 import java.math.BigDecimal
 
+// toString is left to the data class. It prints the class name and then these properties by name,
+// in this order, so it needs no upkeep when a property changes.
 data class BillSchema(
     @SerializedName("bill_id") val id: Int,
     @SerializedName("bank_id") val bankID: Int,
@@ -25,22 +28,25 @@
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<BillSchema> {
         /**
-         * Reads three ints, a string, three serialized BigDecimals, an int and two int-encoded
-         * flags, in that order. Any flag value other than 0 counts as true, and the !! throws if
-         * billName was written as null.
+         * Reads each property into the constructor parameter of the same name. Kotlin evaluates
+         * named arguments in the order in which they are written here, so the order of these lines
+         * is the parcel order and must match writeToParcel.
+         *
+         * Any flag value other than 0 counts as true, and the !! throws if billName was written as
+         * null.
          */
         override fun createFromParcel(parcel: Parcel) =
             BillSchema(
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readSerializable() as BigDecimal,
-                parcel.readSerializable() as BigDecimal,
-                parcel.readSerializable() as BigDecimal,
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0
+                id = parcel.readInt(),
+                bankID = parcel.readInt(),
+                billType = parcel.readInt(),
+                billName = parcel.readString()!!,
+                payment = parcel.readSerializable() as BigDecimal,
+                minPayment = parcel.readSerializable() as BigDecimal,
+                alreadyPayment = parcel.readSerializable() as BigDecimal,
+                deadLine = parcel.readInt(),
+                isInstallment = parcel.readInt() != 0,
+                isAutoWithHolding = parcel.readInt() != 0
             )
 
         override fun newArray(size: Int) = arrayOfNulls<BillSchema?>(size)
@@ -48,10 +54,9 @@
 
     override fun describeContents(): Int = 0
 
-    override fun toString(): String =
-        "SimpleBillSchema(id=$id, bankID=$bankID, billType=$billType, billName=$billName, payment=$payment, minPayment=$minPayment, alreadyPayment=$alreadyPayment, deadLine=$deadLine, isInstallment=$isInstallment, isAutoWithHolding=$isAutoWithHolding)"
-
     override fun writeToParcel(out: Parcel, flags: Int) {
+        // The order of these writes is the parcel order. createFromParcel repeats it with one named
+        // argument per write, so a new property needs a line at the same position in both methods.
         out.writeInt(id)
         out.writeInt(bankID)
         out.writeInt(billType)
